The weekly advice tests cover only a server with about 25 advices, so one pull always loads everything. Nothing checks that a second older page is prepended correctly, or that pulling when nothing older remains adds no duplicate rows. Nothing checks that a type 201 push addressed to a different user leaves both advice screens alone, though the receiver is meant to act only on the current user's pushes. Add cases for paging past two pages, for a pull when everything is already loaded, and for a push meant for another user, so these rules are pinned down.

The first test adds advices until the server reports at least 25, opens the weekly advice screen, waits for 20 rows, and pulls once. It then waits for the count to equal the total and checks the welcome advice at row 0 and the newest at the last row. With 25 advices, the first load shows 20 and the pull fetches the remaining 5. The pull code never has to reach a third page, and it is never asked to pull when nothing older is left.

Those two cases are where a paged list usually goes wrong. The second pull has to use the right offset. If it reuses the first pull's offset, the same 20 advices are prepended again. A pull with nothing older might do nothing, or it might refetch the last page and duplicate rows. Neither mistake would show with 25 advices, because the existing test stops once the count reaches the total.

The push test has the same gap. It sends one correctly addressed type 201 push and expects both screens to grow by one. The file's header says the push goes "to the current user", but nothing checks that the user id is honoured. A receiver that appended on every type 201 push would pass.

So I want two new cases. The first has at least 45 advices, which needs three pages. The second sends a push to a different user id. Both need to add advices and send pushes, and that code is already written inline. The while loop that calls `Host.server.advise("advice " + serverCount())` belongs in a small helper that returns the resulting count. The JSON payload and the `sendBroadcast` with action 10001 belong in a helper that takes the type, the user id and the title. Then the existing push test and the new cases build pushes the same way. The comment that explains action 10001 and the byte payload moves onto that helper, so it stays true. The welcome text is now needed in two tests, so it becomes a constant instead of a second copy of a long literal.

For the paging case, `adviseUntil(45)` on a fresh server brings the count to exactly 45. Opening the screen gives 20 rows. The first pull should give 40, with the newest, "advice 44", at index 39. The second pull should reach the total of 45, with the welcome advice at row 0 and "advice 44" at index 44. The existing test checks the same things, but only after one pull.

The hard part is proving that a third pull adds nothing. Waiting for the count to "stay" at 45 would pass at once, before the pull's reply even arrived. So I use a marker. After the third `onRefresh()`, I add a new advice on the server and send a correct type 201 push. Then I wait until the count is at least total + 1, and assert that it is exactly total + 1, that the new advice is at index total, and that "advice 44" is still at index total - 1. The pull is started before the push, so its reply should be handled first, and by the time the pushed advice appears any spurious rows should already be there. I wait on "at least" rather than "equal", so a duplicated page makes the equality assertion fail instead of making the wait hang. The ordering is an inference about how the screen queues its requests, and it probably holds because both go through the same server stand.

For the foreign-user case, I open both screens and wait for the same `Math.min(serverCount(), 20)` rows the existing push test uses. Then I add an advice and send two type 201 pushes: first to the logged-in id plus one, then to the logged-in id. Only the second may append. It is sent last, so once both counts are at least shown + 1 I assert they equal shown + 1 and that the new advice is at index shown on both screens. If the foreign push had triggered a fetch, the advice would appear twice and the count would be shown + 2.

I considered adding a push of a different type, such as 202, as a second thing to ignore. The twin is the specialist chat screen, though, and another type may well be a chat message it is meant to show. Asserting that it is ignored could pin down behaviour that is wrong. The user id is the one rule the header already states, so I test only that.

I also considered testing paging on the twin. The file only ever calls `onRefresh()` on `WeeklyAdviceActivity`, and I do not want to assume the twin exposes the same method. The twin stays in the push cases, where its adapter and list view are already used.

The user id in the payload is written without quotes, so `AccountUser.getInstance().id` is numeric. I take it as a `long` in the helper and in the new test, which also accepts an int. The payload string the helper builds for the existing push test is the same character for character as today's: msgType 201, the user id, and the title "新的建议". That test's behaviour does not change.

Nothing existing is loosened. The first test still asserts the row-19 newest, the welcome advice at row 0 and the newest at the last index. It just gets the count from the helper and the welcome text from the constant. The header comment gains the two new rules: a push for anyone else appends nothing, and a pull with nothing older left adds no rows. The class javadoc mentions the new cases.

@@ -2,8 +2,9 @@
  * Tests the weekly advice screen and its specialist chat twin against the server's advice list.
  * Advices are fetched in pages of 20 and shown oldest first, so the newest is last. A pull loads
  * the older page in front. A push of type 201 to the current user appends the newest advice on
- * every open advice screen. Rows are read by rendering each one through the adapter. serverCount
- * asks the server for everything to learn the full total.
+ * every open advice screen; the same push addressed to anyone else appends nothing. A pull with
+ * nothing older left adds no rows. Rows are read by rendering each one through the adapter.
+ * serverCount asks the server for everything to learn the full total.
  */
 package me.garsavio.diabetes.activity;
 
@@ -29,9 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 29: the specialist's weekly advices, older pages on pull, a push appending the newest. */
+/**
+ * Job 29: the specialist's weekly advices, older pages on pull, a push appending the newest, and
+ * neither a pull past the oldest nor a push for another user adding rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyAdviceActivityTest {
+
+   /** The oldest advice, given to every new patient. */
+   private static final String WELCOME = "欢迎加入，请先完善健康档案，每周至少测血糖6次。";
 
    /**
     * Renders row i afresh with no view to reuse and reads its advice text.
@@ -47,15 +54,32 @@
       return Host.http("/client/patient/doctor/get_advices/?start=0&limit=1000").optJSONArray("data").length();
    }
 
+   /**
+    * Adds advices until the server holds at least n and returns the count. Each is named by the
+    * count before it is added, so when any was added the newest is "advice " + (count - 1).
+    */
+   private static int adviseUntil(int n) {
+      while (serverCount() < n) {
+         Host.server.advise("advice " + serverCount());
+      }
+      return serverCount();
+   }
+
+   /**
+    * Broadcasts a push of the given type addressed to userId; the receiver reads the payload as
+    * bytes under action 10001.
+    */
+   private static void push(MainActivity main, int type, long userId, String title) {
+      String payload = "{\"msgType\":" + type + ",\"user_id\":" + userId + ",\"title\":\"" + title + "\"}";
+      main.sendBroadcast(new Intent(main, PushReceiver.class).putExtra("action", 10001).putExtra("payload", payload.getBytes()));
+   }
+
    @Test
    public void advicesListedNewestLastAndAnOlderPageLoadedOnPull() {
       MainActivity main = Host.login();
       // Advices are added until there are at least 25, more than one page. Each is named by the
       // count before it is added, so the newest is "advice " + (total - 1).
-      while (serverCount() < 25) {
-         Host.server.advise("advice " + serverCount());
-      }
-      int total = serverCount();
+      int total = adviseUntil(25);
       main.findViewById(R.id.gv_weekly_advice).performClick();
       WeeklyAdviceActivity screen = (WeeklyAdviceActivity) Host.next(main);
       // The first load shows only the newest page of 20, with the newest last, at index 19.
@@ -66,7 +90,7 @@
       // then row 0.
       screen.onRefresh();
       Host.waitFor(() -> screen.adapter.getCount() == total);
-      assertEquals("欢迎加入，请先完善健康档案，每周至少测血糖6次。", row(screen.adapter, screen.listView, 0));
+      assertEquals(WELCOME, row(screen.adapter, screen.listView, 0));
       assertEquals("advice " + (total - 1), row(screen.adapter, screen.listView, total - 1));
    }
 
@@ -81,14 +105,67 @@
       Host.waitFor(() -> screen.adapter.getCount() == shown && twin.adapter.getCount() == shown);
 
       Host.server.advise("饭后散步二十分钟");
-      // Type 201 addressed to the logged-in user's id; the receiver reads the payload as bytes
-      // under action 10001.
-      String payload = "{\"msgType\":201,\"user_id\":" + AccountUser.getInstance().id + ",\"title\":\"新的建议\"}";
-      main.sendBroadcast(new Intent(main, PushReceiver.class).putExtra("action", 10001).putExtra("payload", payload.getBytes()));
+      // Type 201 addressed to the logged-in user's id.
+      push(main, 201, AccountUser.getInstance().id, "新的建议");
       Host.waitFor(() -> screen.adapter.getCount() == shown + 1 && twin.adapter.getCount() == shown + 1);
       // The pushed advice is fetched and appended at index shown, the end of both lists.
       assertEquals("饭后散步二十分钟", row(screen.adapter, screen.listView, shown));
       assertEquals("饭后散步二十分钟", row(twin.adapter, twin.listView, shown));
+   }
+
+   @Test
+   public void eachPullPrependsOnePageAndAPullWithNothingOlderAddsNoRows() {
+      MainActivity main = Host.login();
+      // At least 45 advices need three pages: 20 on opening, 20 more on the first pull, the rest
+      // on the second.
+      int total = adviseUntil(45);
+      main.findViewById(R.id.gv_weekly_advice).performClick();
+      WeeklyAdviceActivity screen = (WeeklyAdviceActivity) Host.next(main);
+      Host.waitFor(() -> screen.adapter.getCount() == 20);
+
+      // The first pull puts one older page of 20 in front; the newest stays last.
+      screen.onRefresh();
+      Host.waitFor(() -> screen.adapter.getCount() == 40);
+      assertEquals("advice " + (total - 1), row(screen.adapter, screen.listView, 39));
+
+      // The second pull brings the rest, down to the welcome advice.
+      screen.onRefresh();
+      Host.waitFor(() -> screen.adapter.getCount() == total);
+      assertEquals(WELCOME, row(screen.adapter, screen.listView, 0));
+      assertEquals("advice " + (total - 1), row(screen.adapter, screen.listView, total - 1));
+
+      // A third pull finds nothing older. A push sent after it is answered after it, so once the
+      // pushed advice is in, the pull must have added no rows.
+      screen.onRefresh();
+      Host.server.advise("睡前测一次血糖");
+      push(main, 201, AccountUser.getInstance().id, "新的建议");
+      Host.waitFor(() -> screen.adapter.getCount() >= total + 1);
+      assertEquals(total + 1, screen.adapter.getCount());
+      assertEquals("advice " + (total - 1), row(screen.adapter, screen.listView, total - 1));
+      assertEquals("睡前测一次血糖", row(screen.adapter, screen.listView, total));
+   }
+
+   @Test
+   public void aWeeklyAdvicePushForAnotherUserAppendsNothing() {
+      MainActivity main = Host.login();
+      main.findViewById(R.id.gv_weekly_advice).performClick();
+      WeeklyAdviceActivity screen = (WeeklyAdviceActivity) Host.next(main);
+      SpecialistChatActivity twin = Robolectric.buildActivity(SpecialistChatActivity.class).setup().get();
+      int shown = Math.min(serverCount(), 20);
+      Host.waitFor(() -> screen.adapter.getCount() == shown && twin.adapter.getCount() == shown);
+
+      // The first push is addressed to another user id and must be ignored; only the second, to
+      // the logged-in user, may fetch the new advice. It is sent last, so once it is in, a fetch
+      // caused by the first would already show as a second copy.
+      Host.server.advise("少吃多餐");
+      long me = AccountUser.getInstance().id;
+      push(main, 201, me + 1, "新的建议");
+      push(main, 201, me, "新的建议");
+      Host.waitFor(() -> screen.adapter.getCount() >= shown + 1 && twin.adapter.getCount() >= shown + 1);
+      assertEquals(shown + 1, screen.adapter.getCount());
+      assertEquals(shown + 1, twin.adapter.getCount());
+      assertEquals("少吃多餐", row(screen.adapter, screen.listView, shown));
+      assertEquals("少吃多餐", row(twin.adapter, twin.listView, shown));
    }
 
    /** Both advice screens open with no specialist stored, and a reply without data keeps their rows. */
